The my-arts grid only lets a user open one of their own pictures. A long press on a cell does nothing the screen can act on, and the hosting fragment has no way to learn which picture was pressed. That leaves no place to offer actions that only make sense for the user's own work, such as deleting, sharing or restarting a drawing. The adapter should report a long press on a cell, with the picture and its position, to whoever hosts the grid. When nobody asks for this, the grid should behave exactly as it does today.

The adapter today does one thing per cell. `onCreateViewHolder` inflates `R.layout.pictureitem`, and the `ViewHolder` constructor wraps the view in an `ItemBase` with the red dot switched on. `onBindViewHolder` passes the picture at that position, together with the shared `mSource`, to `updatePictureMeta`. Opening the drawing is probably handled by a plain click listener inside `ItemBase`. Nothing in the adapter listens for a long press, and the adapter exposes nothing a host could use to hear about one. The fragment builds the adapter from a list and later swaps the list with `updateData`, so as things stand it has no hook into individual cells.

My-arts is the one grid where per-picture management makes sense, because these are the user's own drawings. I want to report a long press through a small listener interface on the adapter that receives the `PaintingPicture` and its adapter position, plus a setter so the fragment can register for it. I am not putting this into `ItemBase`. That class is shared with the other picture grids and already takes a source object. Widening it would change behaviour everywhere, while the need here belongs to this adapter alone.

The listener is attached once per view, in the `ViewHolder` constructor, next to the `setShowRedDot(true)` call. Attaching it in `onBindViewHolder` would allocate a new listener on every bind, and it would also capture a `position` that goes stale once the list changes. `ViewHolder` is a non-static inner class, so it can read `mData` and the listener field directly. At press time it asks `getAdapterPosition()` for the current position. That means the picture handed out always comes from whatever list `updateData` last installed, not the list that was there when the cell was created.

Three guards keep the press harmless when there is nothing sensible to report. If no listener is set, the handler returns false. Android then treats the long press as unconsumed, which matches today's behaviour, so a fragment that never calls the setter sees no difference. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the handler also returns false. That can happen just after `notifyDataSetChanged()` in `updateData`, before the next layout pass. The same applies when `mData` is null or the position is not below `mData.size()`, which can occur if the list reference was replaced with a shorter one. The adapter already treats a null list as empty in `getItemCount`, so this is consistent with it.

The listener's boolean return is passed straight back from `onLongClick`. The host decides whether it consumed the press, for example by showing a menu and returning true. I keep the interface to a single method so it stays easy to implement from the fragment. I include the position as well as the picture because a host that removes an item will probably want to compute a new list or scroll to a neighbour.

Four examples with a list of three pictures. Today, a long press on the cell at position 1 reaches no adapter code and the host learns nothing. With a listener registered, the same press calls `onItemLongClick` with the picture at index 1 and the value 1, and its return value decides whether the press is consumed. With no listener registered, the handler returns false and nothing else happens. If `updateData` has just replaced the list with an empty one and layout has not run yet, the position is `NO_POSITION` and the handler returns false without touching the list.

Beyond the `ViewHolder` constructor, the adapter needs the interface itself, a private field holding the listener, and the public setter placed after `updateData`. The header comment describes what each cell does, so it should mention that long presses go to an optional listener. The constructor, `updateData`, `getItemCount` and `getItemId` keep their signatures and behaviour. The existing `new MyArtsAdapter(pictureList)` and `updateData(...)` calls therefore compile and behave as before. I still need to check whether `ItemBase` sets its own long-click listener on the same view. It probably does not, but if it did, the one set afterwards in the constructor would replace it.

A test should cover four cases. With a listener set, a long press on a bound cell delivers the matching picture and position. The listener's return value becomes the result of `onLongClick`. Without a listener, the result is false. After `updateData` swaps in a different list, a press reports a picture from the new list.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own pictures into a RecyclerView grid, each cell driven by an ItemBase that
- * shows the red dot and receives the my-art source for opening a drawing. The list is held by
- * reference and replaced as a whole through updateData.
+ * shows the red dot and receives the my-art source for opening a drawing. A long press on a cell
+ * is reported to an optional listener together with its picture and position; without a listener
+ * the press is left unhandled. The list is held by reference and replaced as a whole through
+ * updateData.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -20,6 +22,14 @@
 
 public class MyArtsAdapter extends RecyclerView.Adapter<MyArtsAdapter.ViewHolder> {
     /**
+     * Receives a long press on one of the user's pictures, for example to offer deleting or
+     * sharing it. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PaintingPicture picture, int position);
+    }
+
+    /**
      * Built only from onCreateViewHolder, which sets mContext just before construction so ItemBase
      * receives it.
      */
@@ -30,12 +40,26 @@
             super(view);
             mItemBase = new ItemBase(mContext, view);
             mItemBase.setShowRedDot(true);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(mData.get(position), position);
+                }
+            });
         }
     }
 
     private List<PaintingPicture> mData;
     public Context mContext;
     private StartActivity.ShowDrawingActivitySource mSource;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MyArtsAdapter(List<PaintingPicture> data) {
         mData = data;
@@ -66,6 +90,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about long presses on cells, or clears it with null. The picture
+     * handed over is taken from the current list at the moment of the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
